After a successful registration, the congratulations dialog closes the registration page only when the user presses its button. If the user cancels the dialog with the back gesture or a tap outside it, they land back on the registration form for an account that already exists. Cancelling should end the registration page just as the button does. A stray tap outside must also not throw the text away while an e-mail or SMS verification is still needed, because that text tells the user what to do next. Rotating the device must not close the page.

The dialog appears once the account has been created, and the comment in the click handler says it plainly: the registration page that showed it is done. Yet that conclusion is acted on only inside the button's listener, which calls dismiss() and then usCoPopBackStack() on the parent. Cancelling is a different path through a dialog fragment, and nothing here reacts to it. The dialog goes away and the page behind it stays.

That is a poor place to leave someone. The form has served its purpose, and submitting it again can probably only end in an error about an account that already exists. The knowledge that the page is finished belongs to every way the user can close this dialog, so I want it in one function, closeRegistrationPage, which both the button and the cancel path call. The parent lookup stays the same safe cast to BaseUsCoFragment, so a host of another type is still left alone.

The hook for the second path is onCancel. The tempting alternative is onDismiss, since it looks like a single place that covers everything. It covers too much: a dialog fragment also gets onDismiss when its view is destroyed for recreation, such as on a rotation, and popping the page then would throw the user out of a dialog they never closed. onCancel runs only when the dialog is actually cancelled. Calling dismiss() from the button does not trigger it, so the button path still pops the back stack once, not twice.

Simply making the dialog non-cancellable would also avoid the stranded form, but it would make the back gesture do nothing on a screen that is shown because things went well. Back is a deliberate action, and treating it like the button is what a user expects. A tap outside is different, because it is easily made by accident, and what it costs depends on which verification the account still needs.

For EMAIL and SMS the text carries an instruction, and once cancelling also closes the page there is no screen left to bring it back. So in those two cases I turn off closing on an outside tap, through a small property, isVerificationPending, derived from activeVerificationStep. For NONE nothing is pending, so an outside tap may keep cancelling and now takes the page with it. A missing or unreadable argument makes activeVerificationStep null, which I count as not pending, because there is then no known step to protect.

I set this in onStart, next to the existing window sizing, because the dialog object is available there and the call is repeated when the dialog is recreated. I only ever pass false, and only when a verification is pending. Passing the negated flag every time would be shorter, but setCanceledOnTouchOutside(true) also makes a dialog cancellable again if something else has made it non-cancellable, and this class has no reason to override such a choice.

Take EMAIL, which the registration page passes when that verification is active. Today a tap outside, where the dialog theme allows it, closes the dialog and the user sees the form again; with the new behaviour that tap does nothing, and back closes both the dialog and the page. Take NONE: today back closes the dialog and leaves the form, while afterwards back or an outside tap runs onCancel and the page is popped. Pressing the button gives the same result as before in every case.

One ordering detail deserves a check. On the button path dismiss() comes before the pop, whereas in onCancel the pop is requested while the fragment's own dismissal is still to follow. The fragment library should cope with a parent that goes away in between, but how usCoPopBackStack performs the pop still has to be confirmed. It is also worth checking that BaseUsCoDialogFragment does not already disable cancelling, in which case the new path would simply never run.

Tests should pin down that back pops the page once for each of the three steps, that the button also pops it once, that an outside tap leaves the dialog showing for EMAIL and SMS but closes dialog and page for NONE, and that recreating the activity keeps both dialog and page. The class comment currently credits only the button with closing the page, so it has to describe the wider rule as well.

@@ -1,5 +1,6 @@
 package com.renbevia.ui.base.dialog.congratulations
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +19,11 @@
 
 /**
  * Shown after a registration: the account exists, and the text tells which verification (none,
- * e-mail or SMS) the account still needs. Its button closes the registration page.
+ * e-mail or SMS) the account still needs.
+ *
+ * Closing it with its button or by cancelling it also closes the registration page, which has
+ * nothing left to do. While a verification is pending, a tap outside the dialog does not close
+ * it, as the text with the next step would be lost.
  */
 class CongratulationsDialogFragment : BaseUsCoDialogFragment() {
 
@@ -28,6 +33,14 @@
         } else {
             @Suppress("DEPRECATION")
             arguments?.getSerializable(ARGS_VERIFICATION_STEP) as? ActiveVerificationStepsEnum
+        }
+
+    /** True if the account still needs a verification that the user has to act on. */
+    private val isVerificationPending: Boolean
+        get() = when (activeVerificationStep) {
+            ActiveVerificationStepsEnum.EMAIL,
+            ActiveVerificationStepsEnum.SMS -> true
+            else -> false
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -48,8 +61,7 @@
             text = getStringByKey(R.string.usco_global_ok)
             setOnClickListener {
                 dismiss()
-                // The account exists, so the registration page that showed this is done.
-                (parentFragment as? BaseUsCoFragment)?.usCoPopBackStack()
+                closeRegistrationPage()
             }
         }
     }
@@ -57,6 +69,26 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (isVerificationPending) {
+            // A stray tap must not take the verification text away before it is read.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeRegistrationPage()
+    }
+
+    /**
+     * The account exists, so the registration page that showed this is done.
+     *
+     * Called from the button and from [onCancel], but not from onDismiss: that one also runs when
+     * the dialog is only torn down to be recreated, for example on a rotation, and the page must
+     * stay open then.
+     */
+    private fun closeRegistrationPage() {
+        (parentFragment as? BaseUsCoFragment)?.usCoPopBackStack()
     }
 
     companion object {
